In the bike exception lookup command, the name "callback" stands for two unrelated things: the screen-side listener that receives the exception records, and the network result callback that goes along with the request. A comment has to warn readers which one is meant. Give each role its own clear name so the warning is no longer needed. Construction, the request sent and the records delivered must stay the same.

The class holds a private field `callback` of type `BikeExceptionCallback.Listener`, and `callApi` takes a parameter, also called `callback`, of type `ResultCallback`. Inside `callApi` the parameter hides the field, so the same word means the listener in `handleBikeExceptionResponse` and the network callback a few lines further down. The Javadoc on `callApi` exists mainly to explain this, and `this.bikeNo` is written with a qualifier although nothing hides `bikeNo` there. The code is correct today, but a reader has to check the scope each time the word appears.

I want the names to carry the distinction. The field and the constructor parameter become `listener`, which matches the type they already have, and the `callApi` parameter becomes `resultCallback`. Renaming only one of the two would remove the shadowing, but the remaining `callback` would still be vague in a class that itself implements `BikeExceptionCallback`. With both renamed, the Javadoc can say what the method does, and `bikeNo` needs no qualifier. Both fields are assigned only in the constructor, so I also mark them `final`; that states plainly that one command serves one bike number and one listener.

I considered folding `handleBikeExceptionResponse` into its caller, since its body is a single delivery between two trace calls. It is protected, though, so a subclass could override it, and the trace pair numbered 47694 would go with it. That is a different decision from clearing up a name, so the method keeps its signature, its trace calls and the raw `List` cast.

Compatibility is simple. The field is private, and Java callers pass arguments by position, so the parameter names do not matter to them. `FailDetailPresenter` constructs the command with a context, a string and itself, then calls `execute()`, and that compiles unchanged. Take bike number "B1024" and a login token "T1": under the present lines the request gets `setBikeNo("B1024")` and `setToken("T1")` and is sent with the `ResultCallback` argument; under the new lines it gets the same two values and is sent with the same object. When a response holding two records arrives at the handler, the presenter receives that same list through `onBikeExceptionsLoaded` in both versions.

The one thing to watch is a missed use. If a base class happens to have an accessible member called `callback`, a leftover reference could still compile and mean something else, so every use in this class has to move together: the `super` call, the assignment, the delivery and the send. A test worth having would build the command with a fake listener, pass a response to the handler and check that the listener gets exactly that data. A second one would check that the request carries the bike number and token, and that the `ResultCallback` given to `callApi` is the one handed to the net client.

@@ -20,17 +20,17 @@
 import java.util.List;
 
 public class BikeExceptionCommand extends AbstractMustLoginApiCommandImpl implements BikeExceptionCallback {
-    private String bikeNo;
-    private BikeExceptionCallback.Listener callback;
+    private final String bikeNo;
+    private final BikeExceptionCallback.Listener listener;
 
     /**
      * Uses the two-argument super constructor, unlike the task-creating commands, which pass an
      * extra false.
      */
-    public BikeExceptionCommand(Context context, String bikeNo, BikeExceptionCallback.Listener callback) {
-        super(context, callback);
+    public BikeExceptionCommand(Context context, String bikeNo, BikeExceptionCallback.Listener listener) {
+        super(context, listener);
         this.bikeNo = bikeNo;
-        this.callback = callback;
+        this.listener = listener;
     }
 
     /**
@@ -39,21 +39,21 @@
      */
     protected void handleBikeExceptionResponse(BikeExceptionResponse response) {
         AppMethodBeat.i(47694);
-        callback.onBikeExceptionsLoaded((List) response.getData());
+        listener.onBikeExceptionsLoaded((List) response.getData());
         AppMethodBeat.o(47694);
     }
 
     /**
-     * Here callback is the ResultCallback parameter, not the listener field. bikeNo is read
-     * through this to make the field explicit.
+     * Sends the bike number and the login token. The outcome of the request goes to
+     * resultCallback; the listener is not called from here.
      */
     @Override
-    protected void callApi(LoginInfo loginInfo, ResultCallback callback) {
+    protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(47693);
         ElectricBikeExceptionRequest request = new ElectricBikeExceptionRequest();
-        request.setBikeNo(this.bikeNo);
+        request.setBikeNo(bikeNo);
         request.setToken(loginInfo.getToken());
-        MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getApiHost(), request, callback);
+        MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getApiHost(), request, resultCallback);
         AppMethodBeat.o(47693);
     }
 
